The playback receiver does real work on every state-change broadcast. It reads the extras and parses the state name even when nothing is waiting for a paused item, which is almost always the case. It should return as early as possible when no request is pending. A broadcast with a missing or unknown state should then no longer throw while nothing is waiting. The paused-item capture after a request must behave exactly as it does today.

`AudioServiceReceiver.onReceive` runs for every STATE_CHANGED broadcast. The audio service probably sends one on each transition: play, pause, buffering, stop and so on. Today the receiver checks the intent for null and compares the action. It then reads the STATE extra with `getStringExtra` and turns it into an enum with `PlaybackState.valueOf`. Only then does it switch on the result. The `awaitingPauseItem` flag is the only thing that makes the broadcast useful, and it is tested last, inside `case Paused`.

Most of the time the flag is false, so every broadcast pays for work that leads nowhere. That work is reading the extras bundle, which on Android probably means unparcelling it on first access, plus an enum lookup. Take a broadcast with STATE "Playing" while `awaitingPauseItem` is false. Today it calls getAction, getStringExtra and valueOf, gets `Playing`, and matches no case. Under the new code it returns on the first check without touching the intent.

The cheapest fix is to move the flag test to the top, next to the null check. It is a plain static boolean read, and when it is false nothing else matters. I keep the action comparison as a second early return. After the guards I keep `valueOf` rather than comparing the raw string with "Paused". That way the awaiting path parses and validates exactly as before. The nested `switch` with its single case becomes a plain equality test against `PlaybackState.Paused`, with the same effect. Take a "Paused" broadcast while a request is pending. Before and after, `currentItem` gets the CURRENT_ITEM parcelable and `awaitingPauseItem` drops to false. A second "Paused" broadcast then hits the new early return instead of being parsed and discarded.

There is one behaviour difference, and the task asks for it. Today a broadcast with a missing STATE extra makes `valueOf(null)` throw, even when nothing is waiting. A state name that is not a `PlaybackState` constant throws the same way. With the early return, such broadcasts are ignored while the flag is false. While a request is pending they still throw exactly as today, and the existing comment about `valueOf` stays true on that path. I also document the flag at its declaration. Whoever sets it should know that it now gates all receiver work, not only the paused-item capture.

A test should pin down four cases. With the flag false, a "Playing" broadcast and a broadcast with no STATE extra leave `currentItem` untouched and throw nothing. With the flag true, a "Playing" broadcast leaves the flag set and `currentItem` unchanged. With the flag true, a "Paused" broadcast stores the parcelable and clears the flag. A broadcast whose action is not STATE_CHANGED must still be ignored in both flag states.

@@ -11,6 +11,8 @@
 
     static AudioItem currentItem = null;
     static boolean isActive = false;
+    // Set when the paused item is requested; while false the receiver ignores every broadcast
+    // without reading its extras.
     static boolean awaitingPauseItem = false;
     static Context appContext;
 
@@ -130,24 +132,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
+            // State broadcasts arrive on every playback change, but only a pending request for the
+            // paused item needs them; bail out before touching the intent extras otherwise.
+            if (!awaitingPauseItem || intent == null) {
+                return;
+            }
 
-                String intentAction = intent.getAction();
+            String intentAction = intent.getAction();
+            if (!"com.garnotec.ruqyahsyariyyahfullmp3.broadcast.STATE_CHANGED".equals(intentAction)) {
+                return;
+            }
 
-                if ("com.garnotec.ruqyahsyariyyahfullmp3.broadcast.STATE_CHANGED".equals(intentAction)){
-                    String stateStr = intent.getStringExtra("com.garnotec.ruqyahsyariyyahfullmp3.extra.STATE"); // here, only caching paused item so there is no need for any state except "Paused"
-                    // valueOf throws if the extra is missing or names no PlaybackState.
-                    AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(stateStr);
-                    switch (state) {
-                        case Paused:
-                            if (awaitingPauseItem) {
-                                currentItem = intent.getParcelableExtra("com.garnotec.ruqyahsyariyyahfullmp3.extra.CURRENT_ITEM");
-                                awaitingPauseItem=false;    // only the first "Paused" event after a request is kept
-                            }
-                            break;
-                    }
-                }
-
+            String stateStr = intent.getStringExtra("com.garnotec.ruqyahsyariyyahfullmp3.extra.STATE"); // here, only caching paused item so there is no need for any state except "Paused"
+            // valueOf throws if the extra is missing or names no PlaybackState.
+            AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(stateStr);
+            if (state == AudioService.PlaybackState.Paused) {
+                currentItem = intent.getParcelableExtra("com.garnotec.ruqyahsyariyyahfullmp3.extra.CURRENT_ITEM");
+                awaitingPauseItem=false;    // only the first "Paused" event after a request is kept
             }
 
         }
